Each tag in `TestTags` names a kind of element, so all items of a repeated kind, such as reactions in a bar or days in a streak, carry the same text. A check cannot ask for the third reaction by tag alone, and callers who number items themselves would each invent a format.

Provide one shared way, usable from Kotlin and Java, to get a distinct tag for an item at a zero-based position. Reaction items and streak days should also reflect their selected or credited state. Negative positions should be rejected. All existing tags must keep their text.

The comment above the constants says that every value is distinct, and that this lets a lookup by value find a single kind of element. That is also the limit of the present scheme: it identifies a kind, not an individual. `REACTION_ITEM` is always "Reaction Item", so two unselected reactions tagged with it cannot be told apart by their tags. The same holds for two days that both use `STREAK_DAY_CREDITED`.

A caller can work around this today by concatenating an index onto a constant. However, the header says this object exists so that the attaching code and the looking-up code share one spelling instead of repeating literals. A hand-built suffix brings that problem back, because one side might write "Reaction Item 2" and the other "Reaction Item_2" or count from one. The numbering format therefore belongs in `TestTags`, next to the strings it extends.

I considered adding constants for the first few positions, but the number of items is not fixed, so any such list would be arbitrary. A separate function for every repeated kind would also repeat the same expression many times. One general function, `itemTag`, takes any tag and a position and joins them with a space, which matches the spaced wording of the values around it. It has to be a function, because the position is only known at run time. I mark it `@JvmStatic` so that Java callers do not have to go through `INSTANCE`, as they must for the small dialog getters.

Reaction items and streak days need slightly more, because each has two tags that depend on state. With only `itemTag`, every caller would have to choose the right constant before numbering it. `reactionItemTag` and `streakDayTag` make that choice from a Boolean and then delegate to `itemTag`, so the format still lives in one place. Their result keeps the state in the text, in line with the existing comment that selected and unselected items are told apart by different tag text. As a consequence, the numbered tag of a reaction changes when it is selected, just as a switch between the two plain constants would change it.

Take the reaction at position 2. Under the present lines its tag is "Reaction Item" when unselected and "Reaction Item Selected" when selected, and the reaction at position 3 gets exactly the same two strings. With the new functions, `reactionItemTag(2, false)` gives "Reaction Item 2", `reactionItemTag(2, true)` gives "Reaction Item Selected 2", and position 3 gives strings ending in 3. Likewise, `streakDayTag(0, true)` gives "Streak Day Credited 0", where today every credited day has just "Streak Day Credited".

Distinctness needs care, since all checks compare text. A numbered tag could only equal a constant if that constant ended in a space and a number, so the comment on the list should state that new values must not do so. Two numbered tags cannot collide either: the part after the last space is the position, and everything before it is the base tag. A negative position would still produce text, but it most likely comes from a failed index search, and a tag like "Reaction Item -1" would hide that mistake. `require` turns it into an `IllegalArgumentException` that states the value. Zero is valid because positions count from zero.

The header comment also has to change. It says that the getter properties are the final group and that every member is a plain string, and neither is true once functions follow them. The constants and getters keep their values, so existing comparisons are unaffected. Code that attaches tags has to adopt the numbered form before a lookup can use it, and an element moved to a numbered tag no longer matches an exact comparison with the plain constant. Each screen should therefore probably switch together with its checks.

A test should pin the exact text for positions 0 and 2, both states of a reaction item and of a streak day, and the exception for position -1. It should also assert that two positions with the same base tag give different strings. A check that the plain constants still have their current values would guard the callers that do not number anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of string values in one Kotlin object, so that code which attaches a tag and
  * code which looks it up can share one spelling instead of repeating literals. Most entries are
- * compile-time `const val` strings, and the final group is getter properties. Nothing here holds
- * state or depends on call order: every member is a plain string and always yields the same text.
+ * compile-time `const val` strings, followed by a group of getter properties and, at the end, by
+ * functions that number the tag of a repeated element. Nothing here holds state or depends on call
+ * order: a constant or getter always yields the same text, and a function yields the same text
+ * whenever it gets the same arguments.
  * Any check against these tags compares the string values, not the constant names, so the values
  * must stay distinct, and changing one changes what every comparison against it sees.
  */
@@ -18,7 +20,9 @@
     // The constants are sorted by name in character order, with an underscore sorting after
     // letters. For example, `FLEX_SPACES_SECTION` sits before `FLEX_SPACE_COLLECTION_ITEM` and
     // `REACTIONS_BAR` before `REACTION_COUNT`; new entries keep that order. Every value in the
-    // list is distinct, which is what lets a lookup by value find a single kind of element.
+    // list is distinct, which is what lets a lookup by value find a single kind of element. No
+    // value ends in a space and a number, because that is the form of the tags `itemTag` builds for
+    // single elements; new entries must avoid it too.
     const val ABOUT_ME_SECTION = "About Me Section"
     const val ADD_REACTION_BUTTON = "Add Reaction Button"
     const val ADMIN_ITEM = "Admin Item"
@@ -118,7 +122,8 @@
     const val REACTION_EMOJI = "Reaction Emoji"
     const val REACTION_ITEM = "Reaction Item"
     // The value is a separate string from `REACTION_ITEM`, so a selected item and an unselected
-    // item are told apart by different tag text rather than by a shared tag.
+    // item are told apart by different tag text rather than by a shared tag. `reactionItemTag`
+    // picks between the two and adds the item's position.
     const val REACTION_ITEM_SELECTED = "Reaction Item Selected"
     const val RECOGNIZE_BUTTON = "Recognize Button"
     const val REFERRED_BY_SECTION = "Referred By Section"
@@ -134,6 +139,7 @@
     const val SELECTABLE_ROW = "Selectable Row"
     const val SEND_GIFT_SCREEN = "Send Gift Screen"
     const val SHORT_TEXT_CUSTOM_FIELD = "Short Text Custom Field"
+    // `streakDayTag` picks between the next two values and adds the day's position.
     const val STREAK_DAY_CREDITED = "Streak Day Credited"
     const val STREAK_DAY_UNCREDITED = "Streak Day Uncredited"
     const val SWITCH_NETWORKS_ITEM = "Switch Networks Item"
@@ -173,4 +179,28 @@
     val SMALL_DIALOG_LEFT_GUTTER get() = "Small Dialog Left Gutter"
     val SMALL_DIALOG_RIGHT_GUTTER get() = "Small Dialog Right Gutter"
     val SMALL_DIALOG_SINGLE_GUTTER get() = "Small Dialog Single Gutter"
+
+    /**
+     * Returns the tag of one element among several that share [tag], such as one row of a list. The
+     * result is [tag], a space and [position], which counts from zero. Java callers write
+     * `TestTags.itemTag(...)`, without `INSTANCE`.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    @JvmStatic
+    fun itemTag(tag: String, position: Int): String
+    {
+        require(position >= 0) { "Position must not be negative: $position" }
+        return "$tag $position"
+    }
+
+    /** Returns the tag of the reaction item at [position], which differs once it is selected. */
+    @JvmStatic
+    fun reactionItemTag(position: Int, isSelected: Boolean): String =
+        itemTag(if (isSelected) REACTION_ITEM_SELECTED else REACTION_ITEM, position)
+
+    /** Returns the tag of the streak day at [position], which differs once it is credited. */
+    @JvmStatic
+    fun streakDayTag(position: Int, isCredited: Boolean): String =
+        itemTag(if (isCredited) STREAK_DAY_CREDITED else STREAK_DAY_UNCREDITED, position)
 }
